Errors can only be checked and loaded for one sick-leave record at a time. Anyone going through several records has to repeat the check, gets a separate dialog for every failure, and cannot tell a failed check from a genuine zero.

We want to check a group of records in one call and get a result per record, with failed ones clearly marked, the rest still checked, and one dialog at the end. The group's errors should also load together, newest first.

A single check must return zero whenever it fails, even if a number was already read, and should show its dialog only after cleanup.

The class works on one record or on everything. `selectById` takes a single `int` and filters with `fc_ln_data_id = :id`, and `validate` takes a single `int` and returns a single `int`. The callers I know of check the current row of the card, so that shape suits them, but it gives nothing to someone who has a handful of records to go through.

A caller could loop over `validate` today, and that is the first thing I consider. It works badly for two reasons. The catch block calls `Logger.showError` for each failure, so ten broken records mean ten dialogs. And the comment at the end of the method admits that zero stands both for a reported zero and for any failed step, so after the loop the caller cannot say which records were really checked.

There is a second problem in the same lines. The number is assigned to `result` before the transaction commits, and the catch block never resets it. If the commit throws, the method returns the number it read, although the class comment says a failure shows up as a zero from `validate`. For a group I need a dependable line between checked and not checked, so this has to be settled first.

Take record 7, where the procedure reports 3 and the commit then fails with the message "timeout". Under the present lines the user sees the dialog and the caller still receives 3, as if the check had gone through. Under the new lines the catch block sets `result` back to null, the user sees the same text, and `validate(7)` returns 0.

My approach is to turn the existing body into a private `check` that returns an `Integer`, with null meaning the record was not checked, and that notes the failure message in a map instead of opening a dialog. `validate` becomes a thin wrapper that shows the one message and turns null into zero. The new `validateAll` calls `check` for each id and returns an ordered map from id to result. The procedure call itself stays as it is, in one place.

The alternative is one transaction around the whole group. I reject it because a failure on one record would then put the work of the others at risk, and the point is that the rest still get checked. With a transaction per record, each success is committed on its own. The cost is one `EntityManager` per record, which is what a loop over the single check would cost anyway.

I also think about leaving failed records out of the returned map. Then a caller would have to compare the map with its own input to find them. A key with a null value says it directly, and `validateAll` documents it. Callers do have to avoid unboxing the value blindly, which is why the comment spells it out.

For ids 7, 8, 7 and 9, where 7 reports 3, 8 fails with "timeout" and 9 reports 0, the map holds 7 with 3, 8 with null and 9 with 0, in that order. The second 7 is skipped because the map already has that key. The user sees one dialog, the usual prefix followed by a line reading "8: timeout". Looping over the present method would give 3, 0, 3 and 0, with nothing to separate 8 from 9.

Cleanup matters more once checks run in a row. At present the manager is closed inside the condition that the transaction is still active, so a failure that leaves the transaction inactive, as a failed commit may, leaves the manager open. Once that can happen for many records in a single call, the open managers add up. I move the close out of the inner condition, so an open manager is closed whether or not there was something to roll back.

Moving the dialog out of `check` also changes the order for a single check: the rollback and the close now come first and the dialog after them. I prefer that, since the transaction no longer waits for someone to press a button. The present method also swallows anything thrown by the dialog itself, through the outer catch of `Throwable`. I keep that with a small helper that does the same, so a dialog that fails to open cannot cost the caller the results already collected.

The outer catch needs the same care as the inner one. It also takes anything that is not an `Exception`, and today it lets the current `result` through. I set it to null there too, so such a record counts as not checked. No message is noted in that case: a single check stays silent and returns zero, while the group dialog lists the id with "null" as its text. A null from the procedure still throws on the cast to `int`, so it ends up as a failed check as well.

Loading follows the same idea. `selectByIds` takes over the body of `selectById` with `in (:ids)` in place of the equality, and `selectById` passes it a list of one, so the rows for one id are the same and still ordered by `checkDate` descending. For a group, the ordering runs across all its records. An empty group gets an early return that puts an empty list into `Model`, because an empty `in` list is not something I want to send to a database.

Some limits I accept. A very long group may run into a limit on the size of an `in` list; groups picked by a user are probably far smaller, but that should be checked before anyone passes a whole table. A null id in the group fails when it is unboxed, and I leave that as a caller's mistake. I also keep checking and loading as separate calls, since a caller may want the results without replacing what `Model` holds.

A test should pin down the mixed group above: order, the duplicate, null for the failed record and results for those after it. It should also cover a commit that fails after the number has been read, expecting zero from `validate`, a null from `validateAll` and a closed manager. For loading, it should compare `selectById` with a group of one and confirm that an empty group leaves an empty list. The existing expectation that a faulty record validates to more than zero has to hold unchanged.

@@ -1,15 +1,21 @@
 /*
  * Reads, saves, clears and validates FcReestrErrors records. Each call gets its own EntityManager
- * and runs inside its own transaction, which is committed and the manager closed on success. The
- * two select methods do not return their list; they put it into Model through setFcReestrErrors,
- * newest checkDate first. Failures are logged, printed and shown to the user through
- * Logger.showError, then rolled back. No method rethrows, so callers see a failure only as the
- * dialog, an unchanged Model, the unchanged argument, or a zero from validate.
+ * and runs inside its own transaction, which is committed and the manager closed on success; a
+ * group check does this once per record. The select methods do not return their list; they put it
+ * into Model through setFcReestrErrors, newest checkDate first. Failures are logged, printed and
+ * shown to the user through Logger.showError, then rolled back; checks clean up first and show the
+ * dialog afterwards. No method rethrows, so callers see a failure only as the dialog, an unchanged
+ * Model, the unchanged argument, a zero from validate, or a null value from validateAll.
  */
 package ru.quarara.fss.common.db.control;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.ParameterMode;
@@ -64,15 +70,28 @@
 	 * an empty list into Model, not null.
 	 */
 	public void selectById(int id) {
+		selectByIds(Collections.singletonList(id));
+	}
+
+	/**
+	 * Same flow as select, limited to rows whose fc_ln_data_id is one of ids. The rows of all
+	 * these records come as one list, newest checkDate first. An empty group puts an empty list
+	 * into Model without asking the database.
+	 */
+	public void selectByIds(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			Model.setFcReestrErrors(new ArrayList<FcReestrErrors>());
+			return;
+		}
 		EntityManager em = null;
 		try {
 			Logger.log(location, MessageBundle.logfcreestrerrorsloading);
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			List<FcReestrErrors> fcReestrErrorsList = em
-					.createQuery("select d from FcReestrErrors d where fc_ln_data_id = :id order by checkDate desc",
+					.createQuery("select d from FcReestrErrors d where fc_ln_data_id in (:ids) order by checkDate desc",
 							FcReestrErrors.class)
-					.setParameter("id", id)
+					.setParameter("ids", ids)
 					.getResultList();
 			Logger.log(location, MessageBundle.logfcreestrerrorsloadingsize + fcReestrErrorsList.size() + MessageBundle.logrecords);
 			em.getTransaction().commit();
@@ -149,8 +168,60 @@
 		}
 	}
 
+	/**
+	 * Checks one record and returns the number reported by the database. Zero comes back both when
+	 * the procedure reports zero and when any step failed; validateAll tells the two cases apart.
+	 */
 	public int validate(int id){
-		int result = 0;
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		Integer result = check(id, failures);
+		if (failures.containsKey(id)) {
+			showCheckError(failures.get(id));
+		}
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Checks a group of records, each in its own transaction, so one failure does not stop or undo
+	 * the others. The returned map keeps the order of ids and holds the reported number for every
+	 * record, or null for a record whose check failed. All failures are shown in one dialog after
+	 * the last record.
+	 */
+	public Map<Integer, Integer> validateAll(Collection<Integer> ids) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		for (Integer id : ids) {
+			// An id given twice is checked once, at its first position.
+			if (!results.containsKey(id)) {
+				results.put(id, check(id, failures));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : results.entrySet()) {
+			if (entry.getValue() == null) {
+				text.append("\n").append(entry.getKey()).append(": ").append(failures.get(entry.getKey()));
+			}
+		}
+		if (text.length() > 0) {
+			showCheckError(text.toString());
+		}
+		return results;
+	}
+
+	private void showCheckError(String text) {
+		try {
+			Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + text);
+		} catch (Throwable ignored) {
+			// a dialog that cannot be shown must not cost the caller the results
+		}
+	}
+
+	/**
+	 * Runs the database check for one record. Returns null when any step failed and puts the
+	 * exception message into failures under id; showing it is left to the caller.
+	 */
+	private Integer check(int id, Map<Integer, String> failures) {
+		Integer result = null;
 		EntityManager em = null;
 		try {
 			try {
@@ -164,29 +235,30 @@
 				procedureCall.setParameter(1, id);
 				procedureCall.execute();
 				// The OUT value is unboxed to int; a null value throws here and is handled by the
-				// inner catch, which leaves result at 0.
+				// inner catch, which leaves result null.
 				result = (int) procedureCall.getOutputParameterValue(2);
 				Logger.log(location, "Результат проверки: " + result);
 				em.getTransaction().commit();
 				em.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
+				// A number read before the failure does not count, the check is not complete.
+				result = null;
+				failures.put(id, e.getMessage());
 				if (em != null) {
 					if (em.isOpen()) {
 						if (em.getTransaction().isActive()) {
 							em.getTransaction().rollback();
-							em.close();
 						}
+						em.close();
 					}
 				}
 
 			}
 		} catch (Throwable ignored) {
-			// errors raised while cleaning up are swallowed; the current result is returned
-		}
-		// Zero comes back both when the procedure reports zero and when any step failed, so the
-		// return value alone does not tell the two cases apart.
+			// errors raised while cleaning up are swallowed; the record counts as not checked
+			result = null;
+		}
 		return result;
 	}
 
